Distant Horizons' vertex and fragment shader branches in the loader repeat the same sequence almost line for line. Each one applies a patch, warns and falls back to the original source when the patch does not fit, checks that the result compiles, and only then accepts it. The two copies differ only in the messages and in which stages are compiled together. Any future change to that sequence has to be made twice and can easily drift between the two. The check should live in one place, with logging, fallbacks and results exactly as they are now.

Today `load` decides whether the path names Distant Horizons' terrain vertex shader or its fragment shader, then runs one of two branches. Both branches follow the same steps. They obtain a patched source, either from `ForeignWaves.vertex(ForeignPatch.Host.DH, source)` or from `ForeignWaves.dhFragment(source)`. If that is null they log a warning and return `source`. Next they call `ForeignWaves.tryCompile` with a label and a `ForeignWaves.stages(...)` pair, returning `source` if that fails. After that, the vertex branch records the patch with `dhVertexPatched`, and each branch logs its success line and returns the patched text.

The repeated part is the middle: the null check with its warning, followed by the compile check. That logic appears twice, as two five-line blocks plus two compile lines. The only real difference between them, besides the message strings, is the arguments to `stages`. The vertex stage is compiled on its own, as `stages(patched, null)`. The fragment is linked against the vertex patched earlier, as `stages(patchedVertex, patched)`. If the fallback rule changes later, for instance to add a log line when compilation fails or to handle a shape the patcher rejects in a new way, both copies must be kept in step.

I want one private helper that takes the candidate patch, the vertex it should be linked against, the warning to log when the patch is missing, and the compile label. It returns the patch when the patch exists and compiles, and null otherwise. To tell the two cases apart I use the linked-vertex argument. Null means the candidate is itself the vertex stage, so it compiles as `stages(patched, null)`. A non-null value means the candidate is a fragment, so it compiles as `stages(linkedVertex, patched)`. The stage pair therefore comes out the same as before in both branches.

Each branch then reduces to one call and `if (patched == null) return source;`. The code that really differs stays in the branch: the vertex branch still calls `ForeignWaves.dhVertexPatched(patched)` and both still log their own success lines. I leave those out of the helper on purpose. Folding them in would need a callback or a flag for the vertex-only bookkeeping, which makes the helper harder to read than the duplication it replaces.

I considered going further and splitting `load` into separate vertex and fragment methods. That moves a lot of code without removing any repetition, because the repeated part lives inside the branches, not around them. I also considered passing the result of `stages` into the helper. That would mean naming its return type here, and this file never does, so passing the raw sources is safer.

Behaviour has to stay exactly the same, including the order of effects. The patcher call is still the first argument, so it runs before anything else in the helper. The warning is logged before the early return, and `tryCompile` runs only when a patch exists. The warning strings and labels are the same literals as today, just passed through a parameter. A `RuntimeException` from the patcher or from `tryCompile` still propagates out of the helper into the existing `catch`, which logs and returns `source`. The vertex branch still clears `dhVertexPatched` before its early returns, because that code sits above the changed lines.

Two examples show the result is unchanged. Suppose a vertex source is one the patcher does not recognise, so `ForeignWaves.vertex` returns null. Today the warning "not shaped the way this Whitecap knows; its water stays flat" is logged and `source` is returned. With the helper, the same warning is logged, the helper returns null, and the branch returns `source`; `dhVertexPatched` stays null. Now suppose a fragment whose patch applies but fails to link. Today `tryCompile("Distant Horizons' LOD shading", stages(patchedVertex, patched))` returns false and `source` comes back. With the helper, the linked vertex is non-null, so the same call with the same pair is made, the helper returns null, and `source` comes back.

A test should pin down both kinds of fallback for each stage, the missing patch and the failed compile. For each it should check that the original source is returned and which warning, if any, is logged. It should also check that a successful vertex patch still sets `dhVertexPatched` and that the fragment is compiled against exactly that text. The existing comments about how each stage is compiled stay true, so I leave them where they are, now directly above the new calls, rather than rewriting them.

@@ -38,15 +38,12 @@
                 // tryCompile needs a GL context, which only the render thread has.
                 if (!WhitecapConfig.get().distantWaves || !RenderSystem.isOnRenderThread()) return source;
 
-                String patched = ForeignWaves.vertex(ForeignPatch.Host.DH, source);
-                if (patched == null) {
-                    Whitecap.LOGGER.warn("[Whitecap] Distant Horizons' LOD shader is not shaped the way this Whitecap knows; its water stays flat.");
-                    return source;
-                }
-
                 // The vertex stage is compiled on its own here; the fragment is checked later
                 // against this patched vertex.
-                if (!ForeignWaves.tryCompile("Distant Horizons' LOD shader", ForeignWaves.stages(patched, null))) return source;
+                String patched = checked(ForeignWaves.vertex(ForeignPatch.Host.DH, source), null,
+                        "[Whitecap] Distant Horizons' LOD shader is not shaped the way this Whitecap knows; its water stays flat.",
+                        "Distant Horizons' LOD shader");
+                if (patched == null) return source;
 
                 ForeignWaves.dhVertexPatched(patched);
                 Whitecap.LOGGER.info("[Whitecap] Distant Horizons' LOD water carries the swell.");
@@ -58,15 +55,12 @@
                 // vanilla vertex keeps the vanilla fragment.
                 if (patchedVertex == null) return source;
 
-                String patched = ForeignWaves.dhFragment(source);
-                if (patched == null) {
-                    Whitecap.LOGGER.warn("[Whitecap] Distant Horizons' LOD fragment shader is not shaped the way this Whitecap knows; its water is not lit by the swell.");
-                    return source;
-                }
-
                 // Linked with the patched vertex, so the interface between the two stages is
                 // checked as well.
-                if (!ForeignWaves.tryCompile("Distant Horizons' LOD shading", ForeignWaves.stages(patchedVertex, patched))) return source;
+                String patched = checked(ForeignWaves.dhFragment(source), patchedVertex,
+                        "[Whitecap] Distant Horizons' LOD fragment shader is not shaped the way this Whitecap knows; its water is not lit by the swell.",
+                        "Distant Horizons' LOD shading");
+                if (patched == null) return source;
 
                 Whitecap.LOGGER.info("[Whitecap] Distant Horizons' LOD water is lit by the swell.");
                 return patched;
@@ -75,6 +69,22 @@
             Whitecap.LOGGER.warn("[Whitecap] Could not give Distant Horizons' LOD shader the waves; its water stays flat.", e);
             return source;
         }
+    }
+
+    /**
+     * {@code patched} if the patch applied and compiles, otherwise null with the reason logged.
+     * {@code linkedVertex} is the patched vertex a fragment is linked against, or null when
+     * {@code patched} is the vertex shader itself and is compiled on its own.
+     */
+    private static String checked(String patched, String linkedVertex, String misshapen, String label) {
+        if (patched == null) {
+            Whitecap.LOGGER.warn(misshapen);
+            return null;
+        }
+
+        boolean vertex = linkedVertex == null;
+        if (!ForeignWaves.tryCompile(label, ForeignWaves.stages(vertex ? patched : linkedVertex, vertex ? null : patched))) return null;
+        return patched;
     }
 
     /** DH's terrain program has filled its uniforms: bind the wave uniforms too. */
